The code that starts a download-pack search is harder to follow than its small job deserves. The text of the search field is read twice in one run, once to test it and again to pass it on, so nothing in the code guarantees that the checked text is the text searched for. The keyboard handler tracks its result in a flag, and the context a search depends on is stored only after both listeners are attached. Please simplify this so a search has one query value and a clear path, with behaviour unchanged for users and callers.

The weakest spot is in `performSearch`. It stores the field's text in a local called `query`, returns if that local is empty, and then builds the intent by calling `editTextSearch.getText().toString()` a second time for the `_query_` extra. The local that was checked is never the value that gets sent. On the main thread the two reads give the same text, so nothing misbehaves today, but the code only happens to be right. If someone later trims or otherwise normalises `query`, the emptiness test will see the new value and the results screen will still get the raw one.

The cure is to carry the checked value through. I want `performSearch` to decide whether there is something to search for, and a small private method, `openSearchResults`, to take the query as a parameter and build the intent. Once the text arrives as an argument, there is no reason to go back to the field. Simply swapping the second read for `query` would fix the duplication too, but it would leave the decision and the intent assembly in one run of statements with an early return between them. The split costs one short method and makes the hand-over explicit.

The keyboard handler has a similar excess of state. It sets `consumed` to false, flips it to true inside the branch for `EditorInfo.IME_ACTION_SEARCH`, and returns it at the end, so a reader has to follow a variable to learn one of two constant answers. I prefer to return false straight away for any other action, then run the search and return true. The existing comment about only the search action being consumed stays accurate and sits directly above the condition it explains.

The constructor assigns `mContext` as its very last statement, after both listeners are in place, although the search they trigger uses that field. Listeners should not fire while the constructor is still running, so this is an ordering oddity and not a live fault. Storing the context first still lets the object read in dependency order. If the `RelativeLayout` cast fails, the constructor throws exactly as before, and an assignment made just ahead of it has no effect anyone can observe.

Take a field holding "stars" and the keyboard's search action. Under the present lines `consumed` becomes true after `performSearch` runs, `query` is "stars", and the extra is filled by a fresh read that also yields "stars". Under the new lines the handler passes its guard, `query` is "stars", that same string goes to `openSearchResults`, and the handler returns true. With `EditorInfo.IME_ACTION_DONE` both forms return false and start no search.

An empty field gives "" in both forms: `TextUtils.isEmpty` is true, no screen opens, and the search action is still reported as consumed. A field holding a single space is not empty by that test, so it opens the results screen with the space as the query now and will keep doing so. Trimming might be sensible, but it would change what users get, so I leave it alone.

Several things have to stay put. The constructor keeps its signature and its cast, since a fragment and two activities construct this class with the `relativeLayoutSearch` view. `performSearch` stays protected in case something overrides it. The extra's key and the `FLAG_ACTIVITY_NO_HISTORY` flag are untouched, because the receiving activity probably reads that key by its literal text. The check that closes just above the query read also keeps its place, so it still runs before the text is looked at.

A test should pin the handler's two answers, true for the search action and false for another one such as done. It should also check that "stars" starts `SearchDownloadPacksActivityNew` with "stars" under `_query_` and the no-history flag set, and that an empty field starts nothing. Running the non-empty case through both the button and the keyboard action would confirm that the two entry points still share one path.

@@ -33,6 +33,7 @@
 	 */
 	public SearchKit( final Context context, final ViewGroup layout )
 	{
+		mContext = context;
 		RelativeLayout rl = (RelativeLayout) layout;
 		editTextSearch = (EditText) rl.findViewById(R.id.editTextSearch);
 		editTextSearch.setTypeface(SEM.appFont);
@@ -40,15 +41,13 @@
 		editTextSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {        
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-	            boolean consumed = false;
 	            // Only the search IME action is consumed; every other action returns false so the
 	            // field's default handling still runs.
-	            if(actionId == EditorInfo.IME_ACTION_SEARCH ) {
-	            	performSearch();
-	            	
-	            	consumed = true;
-	            }    
-	            return consumed;
+	            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+	            	return false;
+	            }
+	            performSearch();
+	            return true;
 	        }
 		});
 		
@@ -56,11 +55,8 @@
 		imageButtonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				performSearch();
-				
 			}
 		});
-		
-		this.mContext = context;
 	}
 	
 	protected void performSearch()
@@ -73,18 +69,19 @@
 		}
 		
 		String query = editTextSearch.getText().toString();
-		if(TextUtils.isEmpty(query))
+		if(!TextUtils.isEmpty(query))
 		{
-			return;
+			openSearchResults(query);
 		}
-		
-		
-		Intent intent = new Intent(this.mContext,SearchDownloadPacksActivityNew.class);
-		 // NO_HISTORY keeps the results screen off the back stack once the user leaves it.
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		 intent.putExtra("_query_", editTextSearch.getText().toString());
-		 this.mContext.startActivity(intent);
-		 
-
+	}
+	
+	/** Opens the results screen for a query that performSearch has already checked. */
+	private void openSearchResults(String query)
+	{
+		Intent intent = new Intent(mContext, SearchDownloadPacksActivityNew.class);
+		// NO_HISTORY keeps the results screen off the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("_query_", query);
+		mContext.startActivity(intent);
 	}
 }
